Converting maps to and from JSON silently loses entries when two different keys end up with the same representation. When writing, two keys that produce the same member name collapse into one member. When reading, two member names that parse to the same key overwrite each other. Either way the caller gets a result with fewer entries and no sign of it. Such collisions should fail loudly instead.

When writing, each key is turned into a member name with cv.toString and added with jsonMap.add. A Gson JsonObject keeps one member per name, so if two distinct keys of keyClass produce the same string, the second add replaces the first. The comment above the cast even says so. Reading has the same weakness the other way round. Each member name goes through cv.toObject into keyClass and then into map.put. Distinct names that parse to an equal key therefore overwrite each other in the LinkedHashMap. With an Integer key class, "1" and "01" probably both become 1, so {"1": "a", "01": "b"} currently yields a one-entry map {1: "b"}. Nothing reports the lost entry, and the data that arrives differs from the data that was sent.

I could leave the last-one-wins behaviour in place and only document it, but that is already the case, and it is exactly what makes the loss invisible. Picking the first value instead would be just as arbitrary. Rejecting the collision is the only choice that does not guess. I throw IllegalArgumentException because the input itself is malformed for this key class. The file already signals the null-key problem with a plain runtime exception rather than a RestException, and I do not want to invent a RestException constructor this file does not already use. Each message names both the original form and the converted form of the colliding key, so the offending entry can be found.

On the writing side, jsonMap.has(key) is enough, because every accepted entry becomes a member, and the check runs before add. On the reading side, the map is not a reliable record. Entries whose value converts to null are left out, so {"1": null, "01": 5} would slip through if I only asked map.containsKey. I therefore keep a separate HashSet of every key produced so far and test Set.add before the value is even converted. A collision is then caught no matter which of the two values is null. This needs imports for HashSet and Set. A key that converts to null is allowed once by the HashSet, and a second null key is reported as a collision. That seems right, since the two would overwrite each other in the map as well.

Ordinary maps behave exactly as before. Keys that map one-to-one onto member names pass both checks, the entry order of the LinkedHashMap is unchanged, and null-valued members are still dropped. The misleading comment about the later add replacing the earlier member has to go, and it is replaced by one describing the rejection.

A test should cover three things. First, reading {"1": "a", "01": "b"} with an Integer key class throws instead of returning {1: "b"}, assuming the service parses leading zeros. Second, the same happens when one of the two values is JSON null. Third, writing a map whose keys share a string form throws. Alongside these, a plain {"1": "a", "2": "b"} should still round-trip unchanged.

@@ -17,8 +17,10 @@
 import info.quavilor.rest.conversion.ConverterService;
 import info.quavilor.rest.error.RestException;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Accept("application/json")
 public class JsonMapConverter extends Converter<Map<Object, Object>, JsonElement> {
@@ -47,9 +49,14 @@
             if (entry.getKey() == null) {
                 throw new UnsupportedOperationException("Map keys can't be null.");
             }
-            // cast throws ClassCastException for a key that is not a keyClass instance. If two
-            // keys produce the same string, the later add replaces the earlier member.
+            // cast throws ClassCastException for a key that is not a keyClass instance.
             String key = cv.toString(context, keyClass, keyClass.cast(entry.getKey()));
+            // Two distinct keys that produce the same string would collapse into one member and
+            // silently lose an entry, so such a collision is rejected.
+            if (jsonMap.has(key)) {
+                throw new IllegalArgumentException("Map key '" + entry.getKey() + "' converts to the member name '"
+                        + key + "', which another key already produced.");
+            }
             // This is the inherited three-argument toFormat, which converts the value by
             // valueClass.
             JsonElement value = toFormat(context, valueClass, entry.getValue());
@@ -76,12 +83,21 @@
 
         ConverterService cv = getFormat().getConverterService();
 
+        // Every key produced so far, including those of members left out below for a null value.
+        Set<Object> seenKeys = new HashSet<>();
+
         K key;
         V value;
         for (Map.Entry<String, JsonElement> e : source.entrySet()) {
             // Each member name is parsed back into keyClass through the service's string
             // conversion.
             key = cv.toObject(context, keyClass, e.getKey());
+            // Distinct member names can parse to the same key; the later one would silently
+            // replace the earlier one, so such a collision is rejected.
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException("Member name '" + e.getKey() + "' converts to the key '"
+                        + key + "', which another member already produced.");
+            }
             value = toObject(context, valueClass, e.getValue());
 
             // Entries whose value converts to null are left out, so with a value converter that
